Every push message that arrives while the app handles it itself overwrites the one before it in the notification drawer. A patient who gets two messages before looking at the phone sees only the second, and the first is gone unread.

Messages should stay in the drawer side by side until the patient deals with them. A sender who gives two messages the same tag should still get a replacement. On Android 7.0 and later the messages should sit together as one bundle, without an additional alert for the bundle itself. Tapping should keep opening the app as it does today.

The cause sits in one call. Every message that passes the title and body check ends in notify(1001, ...), and Android identifies a notification by its tag and id together. No tag is given, so every message claims the same slot. The comment above the call says as much: a new message replaces whatever this service still has on display. For an app that sends patients things to read, that is a poor default, because the message that disappears may never have been seen.

Take two messages with ids m-1 and m-2, titled "Prescription ready" and "Visit moved", neither with a sender tag. Under the present lines both go to the untagged slot 1001, and after the second only "Visit moved" remains. With the new lines the first is posted under tag m-1 and the second under tag m-2, both with id 1001, so both remain. On Android 7.0 and later a third, untagged entry holds them together.

I could give each message its own number instead, from a counter or a hash of the message id. A counter held in the service starts again whenever the process does, while notifications from the earlier process can still be in the drawer, so it would overwrite them. A hash can collide, if rarely. A string tag avoids both problems and is what the platform offers for this. It also fits the messaging library, whose notification payload has a tag field that exists so a sender can replace an earlier message.

That settles the order in which the tag is chosen. The sender's own tag comes first when it is not empty, since it states an intention: two messages tagged "visit-12" should leave one notification, the later one. Next comes the message id, which differs from message to message and has the useful effect that a message delivered twice lands on itself. The id can be null, so the last resort is a reading of the nanosecond clock. It only has to differ from the values of other messages still in the drawer, so nothing stronger is needed.

Keeping every message means the drawer can fill up, so I want the messages grouped. A group needs a summary notification, and I post that again after every message. It takes the untagged 1001 slot. A message always has a tag now, so the two can't clash, and I avoid claiming a new number that some other part of the app may already use. Its title is the app's own label, which saves inventing a text that would need translating.

Grouping has to depend on the Android version. From 7.0 the system unfolds a bundle into its members. Earlier versions that know groups display the summary in place of its members, which would hide the very messages I am trying to keep. So below API 24 neither the group key nor the summary is used, and the messages simply stand one under another. One flag drives both decisions, because a group key without a summary, or the reverse, would be a half-built bundle.

The summary must not make a noise of its own, otherwise one message would alert twice. I set its group alert behaviour so that only the children alert, and I give it no vibration pattern. The messages themselves keep the builder calls they have, apart from the group key. The channel has to be the same for both, so its name moves to a constant with the same value, location_default_channel. A different channel could put the bundle under settings the user never chose for these messages.

The pending intent can stay as it is. It uses request code 0 and FLAG_UPDATE_CURRENT, so all notifications share one, and that would matter only if each tap had to lead somewhere different. They all open the same activity, and the shared intent is not a one-shot, so tapping one notification leaves the others working. The summary takes the same intent. The description at the top of the file gains a sentence on how messages now coexist.

A test should send two messages with different ids and expect both titles under their own tags, then two with an equal sender tag and expect only the later one. It should also cover an empty sender tag, which must fall back to the message id, and run on both sides of API 24 to check that the summary appears only from there on. HomeTest already sets this service up through Robolectric, and its onNewToken call is unaffected. Any assertion there that looks up a message by the bare id 1001 or counts posted notifications would have to follow the new behaviour, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message whose notification payload has both a
- * title and a body becomes a system notification that reopens MainActivity in a fresh task. A
+ * title and a body becomes a system notification that reopens MainActivity in a fresh task. Messages
+ * stay side by side, bundled from Android 7.0 on, and replace each other only under an equal tag. A
  * refreshed registration token is written to AppPreferences under firebaseToken. Data payloads are
  * only logged.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -48,7 +50,8 @@
                 PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             val notificationBuilder =
-                NotificationCompat.Builder(this, "location_default_channel").apply {
+                NotificationCompat.Builder(this, CHANNEL_ID).apply {
+                    if (BUNDLES_MESSAGES) setGroup(GROUP_KEY)
                     setContentTitle(title)
                     setContentText(body)
                     setAutoCancel(true)
@@ -63,9 +66,17 @@
 
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The fixed id 1001 makes each new message replace any earlier notification from this
-            // service that is still showing.
-            notificationManager.notify(1001, notificationBuilder.build())
+            // The tag tells messages apart under the shared id, so a new message replaces one that
+            // is still showing only when both have the same tag.
+            notificationManager.notify(
+                messageTag(remoteMessage),
+                NOTIFICATION_ID,
+                notificationBuilder.build()
+            )
+            // The summary goes without a tag, so it never collides with a message.
+            if (BUNDLES_MESSAGES) {
+                notificationManager.notify(NOTIFICATION_ID, summaryBuilder(pendingIntent).build())
+            }
 
             Timber.d("FCM notification: Title:${notification.title} and Body:${notification.body}")
         }
@@ -75,4 +86,32 @@
         Timber.d("Firebase onNewToken: $token")
         AppPreferences.Accessor.writeString("firebaseToken", token)
     }
+
+    // The sender's tag wins, since it asks for replacement. Otherwise each message gets its own.
+    private fun messageTag(remoteMessage: RemoteMessage): String =
+        remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.messageId
+            ?: System.nanoTime().toString()
+
+    // Holds the messages together in the drawer. It stays silent because each message alerts itself.
+    private fun summaryBuilder(pendingIntent: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, CHANNEL_ID).apply {
+            setContentTitle(applicationInfo.loadLabel(packageManager))
+            setAutoCancel(true)
+            setSmallIcon(R.drawable.ic_medicine_tablet)
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setContentIntent(pendingIntent)
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
+    private companion object {
+        const val CHANNEL_ID = "location_default_channel"
+        const val GROUP_KEY = "fcm_messages"
+        const val NOTIFICATION_ID = 1001
+
+        // Before Android 7.0 a summary hides its messages instead of unfolding into them.
+        val BUNDLES_MESSAGES = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
 }
